The system-class management screen is empty whenever the request fails, such as when the student is offline, even though the last good response was saved to the database. That saved record is written but never read back. When the request fails and a saved record exists, the screen should show that record. The failure message should appear only when nothing is stored. A response saying the student has no system class should also remove any stored record, so an old list never returns after a later failure.

Today `requestNetwork` handles three outcomes. A non-null `SystemLessonManageBean` goes to `mView.requestNetworkSuccess` and is then stored through `updateDB`, which deletes everything in the table and inserts this one record. A null bean goes to `mView.noSystemLesson()`. A request failure goes straight to `mView.requestNetworkFaild(msg)`. The stored record is kept as "the only stored record", but nothing in the presenter ever reads it. The write only pays off if some other screen reads that table, and the management screen itself gains nothing from it when the network is down.

The gap shows in the failure path. Say an earlier call succeeded, so the table holds one record, and now the request fails with message "timeout". Today the view gets `requestNetworkFaild("timeout")` and shows an error, although the data it needs is on disk. After the change, the same case calls `mView.requestNetworkSuccess(record)` with the stored record. With an empty table it still calls `requestNetworkFaild("timeout")`, as it does today.

I route the fallback through the view callbacks that already exist. Adding a separate "showing cached data" callback would mean changing `ISystemClassManageView` and every implementation, probably including `SystemClassManageActivity` and whatever `SystemClassManageMvpManager` passes in. That is more than this feature needs. The view already knows how to render a bean from `requestNetworkSuccess`, so a stored bean renders the same way. The cost is that the view cannot tell fresh data from stored data. I accept that for now.

The null-body case needs a change too, or the fallback could show wrong data. Today, if a student leaves every system class, the server returns null and `noSystemLesson()` runs, but the old record stays in the table. Under the new failure path, a later failed request would bring that stale list back and show classes the student is no longer in. So the null branch also clears the table, still after `noSystemLesson()`, keeping the existing order where the view is updated before storage is touched. After this, the table holds a record only if the last successful response had one.

Ordering matters. `updateDB` runs its delete and insert inside `ThreadUtils.runOnUiThread`. I do the read and the new delete the same way, each inside one task on that thread. If `runOnUiThread` posts work in order, which it probably does when called off the main thread, then a read queued after an earlier success's write sees that write. The read and the choice of view callback happen together in one task, so nothing can change the table between checking for a record and showing it. Doing the read directly inside `failed` could, depending on the callback thread, run ahead of a queued insert.

For the read I use the DAO's `loadAll()`. It belongs to the same GreenDao DAO whose `deleteAll()` and `insert()` the file already calls. It returns a `List`, so `java.util.List` has to be imported. Because `updateDB` always empties the table before inserting, there is at most one record, and taking the first element is enough. I still check for null and empty before using it instead of assuming one row. The comment in `failed` currently says that only request failures reach `requestNetworkFaild`. That becomes partly wrong, so it needs to say that a failure with a stored record is shown from storage instead.

One edge case I leave alone. The stored record has no key that ties it to `studentId`, at least none this presenter checks. If another student's record is in the table, the fallback could show it. The app probably serves one logged-in student at a time and clears local data on logout, but that still has to be checked. The request itself, its parameters `studentId` and `subject`, and the success path are unchanged.

A test should fix four cases. First, a failure with an empty table gives `requestNetworkFaild` with the server's message. Second, a failure with one stored record gives `requestNetworkSuccess` with that record and no failure call. Third, a null body clears a table that held a record, so a following failure reports the error. Fourth, a success followed by a failure shows the just-stored bean, which shows that the read runs after the queued write.

@@ -16,6 +16,7 @@
 import com.telbelix.plugin.dependent.annotation.MVP_Itr;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SystemClassManagePresenter {
 
@@ -37,6 +38,9 @@
                 if (bean == null) {
                     //一个系统班都没有加入
                     mView.noSystemLesson();
+                    // Drop any earlier record so a later failed request does not bring back
+                    // classes the student is no longer in.
+                    clearDB();
                 } else {
                     // The view is updated before the database write is queued, so what is shown
                     // does not wait on storage.
@@ -50,9 +54,9 @@
 
             @Override
             public void failed(String errorCode, String msg) {
-                // Only request failures reach requestNetworkFaild; a null body goes to
-                // noSystemLesson instead.
-                mView.requestNetworkFaild(msg);
+                // A request failure shows the stored record when there is one; only a failure with
+                // nothing stored reaches requestNetworkFaild. A null body goes to noSystemLesson.
+                showStoredOrFail(msg);
             }
         });
 
@@ -66,4 +70,22 @@
             GreenDaoManager.getInstance().getDaoSession().getSystemLessonManageBeanDao().insert(bean);
         });
     }
+
+    private void clearDB() {
+        ThreadUtils.runOnUiThread(() ->
+                GreenDaoManager.getInstance().getDaoSession().getSystemLessonManageBeanDao().deleteAll());
+    }
+
+    private void showStoredOrFail(String msg) {
+        // Read in a task on the same thread as the writes above, so a record queued by an earlier
+        // success is seen, and the table cannot change between the check and the view call.
+        ThreadUtils.runOnUiThread(() -> {
+            List<SystemLessonManageBean> stored = GreenDaoManager.getInstance().getDaoSession().getSystemLessonManageBeanDao().loadAll();
+            if (stored == null || stored.isEmpty()) {
+                mView.requestNetworkFaild(msg);
+            } else {
+                mView.requestNetworkSuccess(stored.get(0));
+            }
+        });
+    }
 }
